The group reads (the group detail, the group list, the managers and the join applications) can only be had as LiveData, which offers no way to abandon a request. A user who opens one group and quickly switches to another, or leaves the applications page early, leaves a request running whose answer nobody wants. Callers should be able to obtain each of these four reads in a form they can start and cancel themselves, with the same parameters and the same result type. Operations that change a group should not gain this. Everything existing callers use today must keep working unchanged.

The four reads in this interface, groupDetail, getGroupList, getGroupManagers and getGroupApplyList, all return LiveData of a Result. That suits a screen that observes and waits. It does not suit a screen that changes its mind, because LiveData has no cancel method. An observer can be removed, but that only stops delivery to the observer. Nothing in the declared return type lets a caller reach the HTTP request behind it.

The need is easy to picture with groupDetail. A user taps group A, then goes back and taps group B while A is still loading. Under the present declaration the caller holds two LiveData objects and can stop looking at the first, yet it has no handle to stop the request for A. The same holds for a list whose filter changes, and for a page of join applications that is closed early.

Retrofit already has a type for this, its own Call, which offers enqueue, execute, cancel, isCanceled and clone. An interface method that returns Call of some type needs no extra adapter, since Retrofit supports that return type by itself. The smallest useful step is therefore to declare the same endpoints a second time with Call of the same Result, and to bring in the one import that this takes.

I cannot do it by overloading. The parameters stay identical, and Java does not allow two methods that differ only in return type. Changing the return type of the present methods is out as well: GroupTask returns groupService.groupDetail(params) and the other reads directly, and those lines must go on compiling. So each read gets a twin under its own name with the suffix Call, and the LiveData declarations stay exactly as they are.

Another way would be a wrapper that ties a LiveData to a cancel hook. That would need knowledge of how the LiveData adapter starts its request, which lives elsewhere, and it would put behaviour into an interface that holds only declarations. Plain Retrofit declarations keep the file to its one job and leave it to the caller when to start and when to stop.

Which methods get a twin matters more than how. A cancelled read costs nothing, because the group is as it was. A cancelled change is different: the server may already have removed the member or transferred the group when the client gives up, and the caller would be left without knowing. So I limit this to the reads and say why in the header comment, so that nobody later fills in the rest for symmetry.

The HTTP verb is a trap when drawing that line. The header comment already records that three switches, such as modifyGroupAuthStatus, go out as GET although they change something, and that getGroupApplyList reads through POST. Someone who gives a twin to every GET would include the switches and miss the applications. I keep those facts in the header and put a sentence in front of them that tells the reader not to judge by the verb.

The header also says today that results come back as LiveData of Result. With the twins present that is no longer the whole truth, so the sentence has to be followed by the exception. It is also the right place for the rules that hold for all four calls: a Call can be started only once, clone gives a fresh one, and execute blocks its thread, so it does not belong on the main thread.

Error handling differs between the two forms, and callers must know it. With a Call, an HTTP error status arrives in onResponse with a null body, so isSuccessful has to be checked before the Result is read. A connection failure arrives in onFailure. The LiveData form probably folds such cases into a Result, but that happens in the adapter and I do not promise it here. An enqueued call that is cancelled also ends in onFailure, and isCanceled tells it apart from a real failure.

Take the switch from group A to group B again. Under the present lines the caller invokes groupDetail with a map for A and then with a map for B, gets two LiveData objects, and can cancel neither request. Under the new lines it invokes groupDetailCall for A, enqueues it, and on the switch calls cancel and enqueues the call for B. The callback for A gets onFailure with isCanceled returning true, which the screen ignores, and the callback for B gets a Result holding a GroupDetail as usual.

Paging has a subtler edge. Retrofit builds the request from its arguments when the call is started, not when the interface method is invoked. Suppose a map holds a page value of 1, the caller obtains a list call from it, then puts 2 into the same map before enqueue: the request asks for page 2. A clone started later reads the same map too. That is easy to get wrong when one map is reused from page to page, so the comment on the list twin says to use a separate map for each call.

The parameter types follow the originals exactly. The list keeps its map of String to String, the detail and the managers keep String to Object, and the applications keep the RequestBody. The URL constants are the same ones, so both forms reach the same endpoint with the same verb and nothing on the server side has to know. It still has to be checked that the LiveData adapter factory declines return types other than LiveData, as a well-behaved factory should, so that Retrofit can fall back to its own Call support.

A test should pin down that each twin sends the same method, path and query or body as its LiveData counterpart, with the POST for the applications as the case most worth checking. A second test should confirm that no request leaves before the call is started, that a cancelled call ends in onFailure with isCanceled true, and that a clone of it can then complete. Creating the service and calling groupDetail as before should give the same type as now, which covers the existing callers.

@@ -1,7 +1,17 @@
 /*
  * Declares the Retrofit calls for group chats: creating, reading, joining, leaving and deleting
  * groups, plus member ranks, ownership transfer, announcements, speaking rules and join reviews.
- * Results come back as LiveData of Result, with Void where no payload is read. Most changes go as
+ * Results come back as LiveData of Result, with Void where no payload is read. The four reads,
+ * groupDetail, getGroupList, getGroupManagers and getGroupApplyList, each also have a twin whose
+ * name ends in Call. It returns a Retrofit Call of the same Result, so that a caller can cancel a
+ * request it no longer needs. Methods that change a group have no such twin on purpose: the server
+ * may already have acted when the client gives up, and the caller would not know the outcome.
+ *
+ * A Call can be started only once; clone() gives a fresh one for a repeat. enqueue() works in the
+ * background, while execute() blocks its thread and must stay off the main thread. An HTTP error
+ * status arrives as a response with a null body, so check isSuccessful() before reading the Result.
+ *
+ * The HTTP verb does not tell reads from changes. Most changes go as
  * POST with a JSON RequestBody. Three switches, modifyGroupAuthStatus, modifyUserInviteStatus and
  * modifySeeFriendStatus, are sent as GET with a query map instead, and getGroupApplyList reads its
  * list through POST.
@@ -23,6 +33,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +53,19 @@
     @GET(AppUrl.groupDetail)
     LiveData<Result<GroupDetail>> groupDetail(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request and result as groupDetail, but started and cancelled by the caller, for example
+     * when the user leaves a group before its detail has arrived or opens another one instead.
+     *
+     * An enqueued call that is cancelled ends in onFailure. Check isCanceled() there before
+     * showing an error, since a cancelled call is not a failed one.
+     *
+     * @param map the same query map that groupDetail takes
+     * @return a call that is not started yet; nothing is sent until the caller starts it
+     */
+    @GET(AppUrl.groupDetail)
+    Call<Result<GroupDetail>> groupDetailCall(@QueryMap Map<String, Object> map);
+
     @POST(AppUrl.groupUserDel)
     LiveData<Result<String>> groupUserDel(@Body RequestBody body);
 
@@ -66,6 +90,22 @@
      */
     @GET(AppUrl.getGroupList)
     LiveData<Result<ListLoader<GroupInfo>>> getGroupList(@QueryMap Map<String,String> map);
+
+    /**
+     * Same request and result as getGroupList, but started and cancelled by the caller, for
+     * example when the list is reloaded while an earlier page is still on its way.
+     *
+     * The map is read when the request is built, that is when the call is started, and not when
+     * this method is invoked. A clone() reads the same map again. Use a separate map for each
+     * call; changing a shared one for the next page would also change a call that has not been
+     * started yet.
+     *
+     * @param map the same query map that getGroupList takes
+     * @return a call that is not started yet; nothing is sent until the caller starts it
+     */
+    @GET(AppUrl.getGroupList)
+    Call<Result<ListLoader<GroupInfo>>> getGroupListCall(@QueryMap Map<String,String> map);
+
     /**
      * 群管理员
      */
@@ -73,10 +113,37 @@
     LiveData<Result<List<UserInfo>>> getGroupManagers(@QueryMap Map<String,Object> map);
 
     /**
+     * Same request and result as getGroupManagers, but started and cancelled by the caller, for
+     * example when the managers page is closed before the members have arrived.
+     *
+     * Only reading the managers can be cancelled. Appointing or removing one goes through
+     * modifyGroupManager, which stays LiveData only.
+     *
+     * @param map the same query map that getGroupManagers takes
+     * @return a call that is not started yet; nothing is sent until the caller starts it
+     */
+    @GET(AppUrl.groupManagers)
+    Call<Result<List<UserInfo>>> getGroupManagersCall(@QueryMap Map<String,Object> map);
+
+    /**
      * 群申请列表
      */
     @POST(AppUrl.getGroupApplyList)
     LiveData<Result<ListLoader<GroupApply>>> getGroupApplyList(@Body RequestBody body);  //字段都在body里面
+
+    /**
+     * Same request and result as getGroupApplyList, but started and cancelled by the caller, for
+     * example when the applications page is closed while a page of them is still loading.
+     *
+     * This is a POST like the changes in this interface, yet it only reads, so cancelling it
+     * leaves every application as it was. Deciding on one goes through auditGroupApply, which
+     * stays LiveData only.
+     *
+     * @param body the same JSON body that getGroupApplyList takes
+     * @return a call that is not started yet; nothing is sent until the caller starts it
+     */
+    @POST(AppUrl.getGroupApplyList)
+    Call<Result<ListLoader<GroupApply>>> getGroupApplyListCall(@Body RequestBody body);  //字段都在body里面
 
     /**
      * 群主转让
